On the switch-conversation agree screen, the next button sits at the end of the scrolling content. When the warning texts do not fit, because of a large font size, a landscape phone or split screen, the button drops below the visible area and the user sees text with no sign of a way forward. The next button should stay visible at the bottom whatever the length of the texts, while the texts and the agree option scroll above it. While some of that content is hidden below, the screen should show it. When everything fits, the layout should look as it does now.

The screen today is one Column that fills the available size, applies verticalScroll and then pads its content. The warning texts, the agree radio button and the next button are all children of that Column, so everything scrolls together. The button has no position of its own relative to the window.

What puts the button at the bottom is the empty Box with weight(1f) just before it. Inside a vertical scroll the Column has no maximum height, but it still receives the viewport height as its minimum, because fillMaxSize comes before verticalScroll. The weighted Box therefore gets whatever is left of that minimum after the other children. That works only while something is left.

When the texts outgrow the viewport, nothing is left, the weighted Box collapses to zero height, and the button follows directly after the content. The comment on that Box says that it pushes the button to the bottom of the column, which is still true, but the bottom of the column is then no longer the bottom of the screen.

Take a viewport 640dp high and suppose the next button, with its 16dp top padding, takes 72dp. The Column's bottom padding takes another 16dp. If the texts and the radio button need 500dp, the weighted Box gets 640 - 16 - 500 - 72 = 52dp and the button ends 16dp above the bottom edge, as intended. If a larger font makes the same content 900dp tall, the Column is 988dp high, the button block starts at 900dp, and at scroll position 0 it is entirely out of view.

This matters because the button is also how the user learns that something has to be done first: it is enabled only while agreeState is true. A user who sees neither the agree option nor the button has only a page of warning text, possibly cut off at a line boundary so that it looks complete.

The fix is to let only the notice scroll and to keep the button outside the scroll. The outer Column has a bounded height, so giving the notice weight(1f) there means that the button is measured first and the notice takes the rest. I no longer need an empty weighted Box, because the weighted notice fills the space itself, and the fillMaxHeight import goes with it.

I considered keeping a single scroll and overlaying the button with a Box aligned to the bottom. That would need bottom padding in the scrolling content equal to the button's height, and the two values would have to be kept in step. With the weight, the layout does that arithmetic and the notice can never end up underneath the button. Scrolling automatically to the button is no better, since it would carry the user past the warnings that they are meant to read.

The texts and the radio button go into a private composable, SwitchConversationNotice, which takes agreeState, the scroll state and a modifier. SwitchConversationAgreeScreen keeps its name and parameters, so its callers are unaffected. The interaction source and pressColor stay in the public function next to the button that uses them, and the button's own code does not need to change.

Pinning the button creates one new question. With the agree option still below the fold, the user now sees a disabled button and may not realise that there is more to scroll to. I want a small cue for that, so a 1dp line sits above the button and is drawn only while scrollState.value is less than scrollState.maxValue. It uses the secret_chat_delete_notice_divider color, so no new resource is needed. This is also why the scroll state is created in the outer function and passed down.

I read the scroll state inside drawBehind and not in composition. A ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a check during composition would show the line for the first frame even on a screen where everything fits. Drawing happens after layout, when the real maximum is known, and scrolling then only redraws the line without recomposing the screen. The 1dp is always reserved, so nothing shifts when the line appears or disappears.

With the new layout and the same 640dp viewport, the 500dp content gets a notice area of 640 - 16 - 72 - 1 = 551dp. It fits, maxValue is 0, no line is drawn, and the button block still ends 16dp above the bottom edge. With the 900dp content, the notice area is again 551dp, so the user can scroll through 349dp, the line is visible until the end is reached, and the button stays in exactly the same place throughout.

A very short window deserves a check too. In a 240dp split-screen pane, the same sums leave 151dp for the notice, which is tight but scrollable, so the agree option can still be reached. A drag that starts on the button no longer scrolls the texts, because the button is outside the scrolling area; I accept that as the normal behaviour of a fixed bottom button. The side and bottom padding moves to the outer Column, so both parts keep the same 16dp side margins and the space under the button no longer scrolls away.

Some comments have to follow the structure. The description at the top of the file should say that the button stays in place, and the remark about padding being applied inside the scroll becomes false. The KDoc about reading agreeState.value also needs rewording, since two functions now read it. Both recompose on a change, so the radio button and the next button still update together.

A UI test should place the screen in a container of fixed small height, with agreeState false, and assert that the next button is displayed and disabled before any scrolling. It should then scroll to the agree option, select it, and check that the button is enabled and that one click calls next once. A second case with a tall container should check that the button's bottom edge is 16dp above the container's bottom. The line is best covered by a screenshot at the start and at the end of the scroll, because it has no semantics to query.

@@ -1,12 +1,15 @@
 /*
- * Shows a scrolling column of warning texts, an agree radio button and a full-width next button at
- * the bottom. The caller owns agreeState, and the radio button can only set it to true. The next
+ * Shows a scrolling column of warning texts with an agree radio button and, below it, a full-width
+ * next button that stays in place while the column scrolls. A thin line above the button shows
+ * while part of the column is hidden below it. The caller owns agreeState, and the radio button can
+ * only set it to true. The next
  * button is enabled only while agreeState is true and then calls next. A single remembered
  * interaction source feeds both the button's clickable and the press-dependent background color,
  * so pressing the button recolors it.
  */
 package com.jalroro.kakaowork.ui.conversation.setting
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -43,26 +46,19 @@
 import com.jalroro.kakaowork.composable.rememberDefaultRipple
 
 /**
- * Reading agreeState.value here means each change to it recomposes the screen, which updates the
- * radio button, the button's enabled flag and its text color together.
+ * The part of the screen that scrolls: the warning texts and the agree radio button. The caller
+ * owns scrollState, so that it can tell whether any of this content is still hidden below.
  */
 @Composable
-fun SwitchConversationAgreeScreen(agreeState: MutableState<Boolean>, next: () -> Unit) {
-    // Remembered so that the same source survives recomposition. It is passed to the next button's
-    // clickable, so the press state read just below comes from that button.
-    val interactionSource = remember { MutableInteractionSource() }
-    // collectIsPressedAsState recomposes on press and release, switching between button_press and
-    // button_enable. The background does not depend on agreeState, so a disabled button still
-    // shows button_enable.
-    val pressColor = colorResource(id = if (interactionSource.collectIsPressedAsState().value) R.color.button_press else R.color.button_enable)
-
-    // The padding is applied inside the scroll, so it scrolls with the content and has no top
-    // inset.
+private fun SwitchConversationNotice(
+    agreeState: MutableState<Boolean>,
+    scrollState: ScrollState,
+    modifier: Modifier
+) {
     Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), Arrangement.Top, Alignment.Start) {
+        modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState), Arrangement.Top, Alignment.Start) {
         // This bold 16sp heading is the first of four warning texts. The remaining three are 14sp.
         Text(
             text = stringResource(id = R.string.switch_secret_conversation_warning_01),
@@ -113,8 +109,48 @@
                     .align(Alignment.CenterVertically)
             )
         }
-        // Pushes the next button to the bottom of the column
-        Box(modifier = Modifier.weight(1f).fillMaxHeight())
+    }
+}
+
+/**
+ * Both this function and SwitchConversationNotice read agreeState.value, so each change to it
+ * recomposes them and updates the radio button, the next button's enabled flag and its text color
+ * together.
+ */
+@Composable
+fun SwitchConversationAgreeScreen(agreeState: MutableState<Boolean>, next: () -> Unit) {
+    // Remembered so that the same source survives recomposition. It is passed to the next button's
+    // clickable, so the press state read just below comes from that button.
+    val interactionSource = remember { MutableInteractionSource() }
+    // collectIsPressedAsState recomposes on press and release, switching between button_press and
+    // button_enable. The background does not depend on agreeState, so a disabled button still
+    // shows button_enable.
+    val pressColor = colorResource(id = if (interactionSource.collectIsPressedAsState().value) R.color.button_press else R.color.button_enable)
+    val scrollState = rememberScrollState()
+    val dividerColor = colorResource(id = R.color.secret_chat_delete_notice_divider)
+
+    // This column does not scroll, so the next button and the padding stay in place. There is no
+    // top inset.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp), Arrangement.Top, Alignment.Start) {
+        // The weight gives the notice only the height that the next button leaves over. Short
+        // content still fills that height, which keeps the button at the bottom.
+        SwitchConversationNotice(agreeState, scrollState, Modifier.weight(1f))
+        // Shows a line while there is more to scroll to. The state is read while drawing, after
+        // layout has set maxValue, so the line does not flash up when everything fits. The 1dp is
+        // always reserved, so nothing moves when the line appears or disappears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(dividerColor)
+                    }
+                }
+        )
         // The clip gives the button 4dp rounded corners and also bounds its ripple and background.
         // The 16dp top padding sits outside the clipped area.
         Box(
